The drone's mounted gun ignores the range it is built with: the burst starts whenever the drone has a target and is off cooldown, however far away that target is, and it keeps firing while the target runs off. The burst should only start, and only keep going, while the target is within the drone's range.

The goal takes a `range` in its constructor, and the drone passes 24 when it registers the goal. But `range` is never read. The start check in `m_8036_` asks only for a non-null target, a zero cooldown and an unstunned drone. The continue check in `m_8045_` asks only for `tick <= 80` and an unstunned drone. So a drone that picks up a target at long distance stops navigating, plants itself and fires its whole burst. That wastes the 100-tick cooldown on shots that cannot land and leaves the drone standing still instead of closing in.

I'll add one private helper that decides whether the current target is within `range` and use it in both checks. The helper compares squared distances, `range * range` against the sum of squared x, y and z differences. It builds those differences from the same `m_20185_`, `m_20186_` and `m_20189_` accessors that `m_8037_` already uses for aiming, so no square root is needed and no new API is called. I put the null check inside the helper. The start check then reads as one condition, and the continue check can reuse it without repeating the null test.

Some behaviour changes along with this. The cooldown still counts down at the top of the start check before the range test, so a target out of range does not freeze the cooldown. In the continue check, the burst now ends early if the target leaves range or the target becomes null. Before, a null target meant the goal kept ticking to 80 while doing nothing. Ending early is harmless because `m_8056_` has already set the cooldown to 100, so the drone cannot re-arm at once. The comment on the continue check needs to mention the range condition. A test should pin a target just inside and just outside the range and check that a burst ends when the target walks out mid-burst.

With range 24 the limit is 576. A target offset by (30, 0, 0) gives 900. Today it starts a burst; with the new check it does not. A target at (10, 2, 10) gives 204, which is within 576, so the burst starts as it does today.

@@ -42,6 +42,20 @@
                 .m_82549_(mob.m_20182_()); // translate to world position
     }
 
+    /**
+     * True when the target is within {@link #range} blocks of the drone, compared as squared
+     * distance between the two entities' positions. A null target is never in range.
+     */
+    private boolean isTargetInRange(LivingEntity target) {
+        if (target == null) {
+            return false;
+        }
+        double dx = target.m_20185_() - mob.m_20185_();
+        double dy = target.m_20186_() - mob.m_20186_();
+        double dz = target.m_20189_() - mob.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= range * range;
+    }
+
     public void triggerGunFlash() {}
 
     @Override
@@ -50,14 +64,14 @@
             this.cooldown--;
         }
 
-        return mob.m_5448_() != null  && cooldown == 0 && !mob.isStunned();
+        return cooldown == 0 && !mob.isStunned() && isTargetInRange(mob.m_5448_());
     }
 
     @Override
     public boolean m_8045_() {
-        // With tick reset to 0 on start, this allows ticks 0 through 80, giving 41 shots on the
-        // even ticks.
-        return tick <= 80 && !mob.isStunned();
+        // With tick reset to 0 on start, this allows ticks 0 through 80, giving up to 41 shots on
+        // the even ticks; the burst ends early if the target leaves range or is lost.
+        return tick <= 80 && !mob.isStunned() && isTargetInRange(mob.m_5448_());
     }
 
     @Override
